The account-suspended dialog takes its text only from the outermost exception it is given. When the real failure is wrapped in another exception, the user loses the explanation. A wrapper without a message gives the dialog no error text at all, and a wrapper built only from its cause passes on text that starts with a Java class name. The dialog should show the wrapped failure's own message in both cases, since that is what tells the user why the account is suspended. Exceptions that carry a message of their own, and failures with no message anywhere, should behave as they do today.

The job has one input that matters, the exception captured at construction, and one thing to get out of it, the text under key_error_message. Today that text comes from a single call, this.exception.getMessage(). If the result is non-null it goes through NetworkManager.parseErrorMessage; if it is null, str stays null and the bundle carries a null text. Nothing looks at getCause(), so the dialog is only as informative as the outermost exception.

That falls short in two ways, both of which follow from how Throwable treats causes. An exception built with an explicit null message and a cause returns null from getMessage(), even though the cause may say exactly what went wrong. An exception built from a cause alone does have a message, but it is the cause's toString(), which is normally the class name, a colon and then the real text. In the second case the null check passes and the parser receives a string with a Java class name glued to the front. If the parser expects the raw error body, which is probable, the prefix can only get in its way.

Take new RuntimeException(new IOException("Account closed")). Under the present lines message is "java.io.IOException: Account closed", and that is what the parser is given. With the new lookup the wrapper's message is recognised as equal to its cause's toString(), so the lookup moves on and the parser is given "Account closed". Take also new Exception(null, new IOException("Account closed")). Today message is null and the dialog gets a null text; afterwards the parser is again given "Account closed".

I want the lookup to start at the outermost exception and stop at the first message that somebody actually wrote. Going straight to the root cause would be simpler to state, but it would override a deliberate message: an exception saying "Account closed" around some low-level cause would suddenly show the low-level text. Stripping a class-name prefix from the string is the other tempting route, but it means guessing at formats and does nothing for the null case. Comparing message with cause.toString() is exact, because that is the very string the cause-only constructor stores.

The failure with no usable message anywhere needs care. For new RuntimeException(new IOException()) the wrapper's message is "java.io.IOException" and the cause has none. If the lookup simply returned null there, the dialog would go from some text to no text, which is a different result that nobody wants from this work. So when the search finds nothing, it falls back to the outermost exception's own getMessage(). That keeps this case as it is, and a bare exception with neither message nor cause still yields null and a null dialog text.

A cause chain can in principle loop, since initCause only refuses an exception as its own direct cause. This runs on the main dispatcher, because that is where ResponseErrorHandler launches the job, so an endless walk would freeze the interface. I cap the search at eight exceptions, counting the outermost one. Real wrapping is probably far shallower, and hitting the cap just leads to the same fallback. A set of visited exceptions would be more exact but is more machinery than this deserves.

The constructor and the public exception field keep their shape, so the launch in ResponseErrorHandler, which passes the error and a null continuation, needs nothing new. The lookup fits in a private static method next to invokeSuspend, and the parsing and the bundle key stay where they are. The comments that speak of the exception's message, in the header, on the field and above str, have to mention the causes as well, or they would become wrong.

Tests should pin down which string reaches the parser: the own message when there is one, even with a cause beneath it; the cause's message for both kinds of wrapper; and the same through two layers of wrapping. They should also cover the two unchanged cases, a wrapper around a cause with no message and an exception with nothing at all, and check that a pair of exceptions causing each other still terminates.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the account-suspended dialog from a caught exception, as a coroutine body. The
  * exception captured at construction is carried into each fresh copy by create. invoke makes that
- * copy for a scope and runs it straight through. invokeSuspend turns the exception's message into
- * the dialog text, then hands the fragment to DialogMessages without suspending.
+ * copy for a scope and runs it straight through. invokeSuspend turns the message of the exception,
+ * or of the failure it merely wraps, into the dialog text, then hands the fragment to
+ * DialogMessages without suspending.
  */
 package app.viewer;
 
@@ -21,7 +22,14 @@
 
 public final class AccountSuspendedDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The failure whose message becomes the dialog text; read only in invokeSuspend.
+     * How many exceptions, counting the outermost one, are searched for a message. Keeps a cause
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_MESSAGE_DEPTH = 8;
+
+    /**
+     * The failure whose message, or whose cause's message, becomes the dialog text; read only in
+     * invokeSuspend.
      */
     public final Exception exception;
 
@@ -50,9 +58,9 @@
         // Rethrows if the resumed value is a failed Result, before any dialog is built.
         ResultKt.throwOnFailure(obj);
         ErrorCode errorCode2 = ErrorCode.ACCOUNT_SUSPENDED;
-        String message = this.exception.getMessage();
-        // Stays null when the exception has no message, so the dialog gets a null error text
-        // instead of a parsed one.
+        String message = findFailureMessage(this.exception);
+        // Stays null when neither the exception nor its causes have a message, so the dialog gets
+        // a null error text instead of a parsed one.
         String str = null;
         if (message != null) {
             boolean z = NetworkManager.hashEnabled;
@@ -68,4 +76,24 @@
         DialogMessages.postDialog(fragment);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first message, from the outermost exception inwards, that was written for the
+     * failure rather than copied from a cause. Falls back to the outermost exception's own message,
+     * which may be null, when there is none.
+     */
+    private static String findFailureMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_MESSAGE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // An exception built from a cause alone reports cause.toString() as its message, which
+            // puts the class name in front of the real text.
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            current = cause;
+        }
+        return failure.getMessage();
+    }
 }
